The select method spells out its four version rules in long, near-identical branches. Mode 7 and the default rule repeat the same local-then-remote lookup and differ only in who wins a tie, and the default branch hides that difference behind an extra variable. Elsewhere the class switches on bare numbers (0, 5, 6, 7, 11, 12, 15), so callers have to guess which int to pass. Restructure the mode dispatch so each mode is named and each version rule is stated once. Every mode must keep exactly today's results and lookup order.

The class turns one public int field, mode, into behaviour for several interfaces at once. Six of its methods switch on it. Mode 0 makes the observer callbacks silent and makes construct return a LinkedTreeMap. Mode 12 makes create return a fresh ConsentSettings. Modes 5, 6 and 7 each pick their own module-version rule in select, and anything else falls to the default rule. The constructors hard-code two more numbers: 11 for the Object form and 15 for the no-argument form. None of these values has a name, so a reader has to read each switch to learn what a mode means. A caller has to know that 7 means "newer version, local wins a tie".

Most of the bulk is in select. Mode 7 and the default branch contain the same lookup code. Both read the local version first, then call getRemoteVersion with false when a local version exists and true when it does not. Both give selection 0 when both versions are 0. The only real difference is the tie. Mode 7 writes localVersion3 >= remoteVersion3 → -1. The default branch starts with baseline = 0, sets it to the local version when that is nonzero, and then tests remoteVersion4 >= baseline → 1. Since baseline ends up equal to the local version in every case, that variable only hides the fact that the default rule is "remote >= local → 1". Written out twice like this, the two rules are hard to compare and easy to let drift apart.

I want each rule stated once, and each mode number given a name that callers can use. The mode stays a public int field, read on every call. The comment on the field says changing it after construction changes behaviour, and the existing constructors take plain ints. So I add public static final int constants holding the same values, and I use them as case labels and in the constructors. Because they are compile-time constants, the switch statements keep working, and any caller passing 0, 5, 6, 7, 11, 12 or 15 gets exactly what it gets today.

I considered replacing the int with an enum, or splitting the class into one small class per mode. Both would break the public field and the int constructors that the rest of the program probably relies on. They would also change a type that other code may read. Named constants give the same readability without touching any signature.

For select, I split the rules into small private static helpers that fill in the VersionResult. The method itself creates the result, switches on this.mode and returns the result. That removes the local int mode shadowing the field and the four separately named result variables. One helper does the local-then-remote lookup that mode 7 and the default share. A second helper decides between the two versions, and takes a boolean saying whether the remote version wins a tie. Modes 5 and 6 keep their own helpers, because their lookup order really differs: mode 5 asks for the remote version first, with true, and mode 6 never reads the local version at all.

I keep the helpers setting selection with literal 1, -1 and 0, as the branches do now, rather than returning a value to assign. That way nothing depends on the declared type of selection beyond what the current lines already require. The fields localVersion and remoteVersion are already read back into int locals, so reading them through the result object is safe.

The trickiest case is mode 5 when both versions are 0. Today neither branch assigns selection, so it keeps whatever VersionResult(2) set. The mode-5 helper returns right after setting 1 when a remote version exists. Otherwise it fetches the local version and sets -1 only if that is nonzero, so the both-zero path still leaves selection untouched. It also still skips the local lookup when the remote version is nonzero, which matters if getLocalVersion has side effects or is slow.

Mode 6 stays exactly as it is: one call to getRemoteVersion with false, then selection 0 when that is 0 and 1 otherwise. The local version is never requested, and localVersion keeps its initial value.

For the shared comparison, the both-zero test comes first and gives 0, as before. With remoteWinsTie false, which is mode 7, local >= remote gives -1 and anything else gives 1. With remoteWinsTie true, which is the default, remote >= local gives 1 and anything else gives -1. Take the default rule with local 5 and remote 0. Today local4 is 5, so getRemoteVersion is called with false and returns 0. The pair is not both zero, baseline becomes 5, and 0 >= 5 fails, so selection is -1. Under the new lines the lookup makes the same calls, remote 0 >= local 5 fails, and selection is -1. For mode 7 with local 3 and remote 3, the old code checks 3 >= 3 and sets -1. The new helper with false does the same and sets -1. The default rule with the same pair gives 1, old and new.

Modes that name no version rule, such as 0, 11, 12 and 15, still reach the default branch of select, because the switch keeps a default label. Any other int a caller might set, say 3, also still gets the default rule. In onComplete, obtain, onCallback and construct, only the label changes, from 0 to the named constant; the default branches that throw UnsupportedOperationException or return an ArrayList are unchanged. The same holds for create with the consent constant. The Object constructor still sets 11 and the no-argument one still delegates with 15 and 0, now through the names.

Some comments move. The per-branch comments in select become comments on the helpers, with the same worked examples, so they still describe the lines beneath them. The comments in the other methods, such as "Only mode 0 supports this callback", stay true because the constant holds 0. I also add a sentence to the class header so readers know the constants exist. Each constant gets a short doc comment saying what the mode does, including that 11 and 15 fall into every default branch.

A test should pin the select contract per mode against a ModuleVersions that records its calls. For mode 5: remote nonzero gives 1 with no local lookup; remote 0 and local nonzero gives -1; both 0 leave selection at its initial value. For mode 6: only a remote lookup with false, and selection 0 or 1. For mode 7 and the default, the remote flag should be false when local is nonzero and true otherwise, ties should go to local and to remote respectively, and both-zero should give 0. A further check should confirm each constant equals its old literal, and that changing mode on an existing instance switches the rule on the next call.

Nothing in parse, the static index checks, computeIndicatorBounds, updateIndicatorBounds, getInstance or process takes part in this. The version lookups and comparisons keep their inputs and their order, and no exception or message changes.

@@ -4,7 +4,8 @@
  * return a tree map. Mode 12 makes create return fresh consent settings. Modes 5, 6 and 7 pick
  * different module-version rules, and any other mode uses the default rule. The static methods
  * compute tab indicator bounds, validate list indices and lazily cache one PrefsStore, while parse
- * turns a settings JSON object into SettingsData.
+ * turns a settings JSON object into SettingsData. Each mode number the class knows has a public
+ * constant; the version rules are written once each and shared where modes only differ on ties.
  */
 package app.ui3;
 
@@ -71,6 +72,27 @@
      * behaviour of the same instance.
      */
     public int mode;
+
+    /** Observer callbacks do nothing, obtain returns a DefaultResult and construct a LinkedTreeMap. */
+    public static final int MODE_NO_OP_OBSERVER = 0;
+
+    /** select takes the remote version when one exists and reads the local one only otherwise. */
+    public static final int MODE_PREFER_REMOTE = 5;
+
+    /** select reads only the remote version. */
+    public static final int MODE_REMOTE_ONLY = 6;
+
+    /** select takes the newer version and keeps the local one on a tie. */
+    public static final int MODE_LOCAL_WINS_TIE = 7;
+
+    /** Chosen by the constructor that takes an Object; every method uses its default branch. */
+    public static final int MODE_OBJECT = 11;
+
+    /** create returns a new ConsentSettings on each call. */
+    public static final int MODE_CONSENT_SETTINGS = 12;
+
+    /** Chosen by the no-argument constructor; every method uses its default branch. */
+    public static final int MODE_FALLBACK = 15;
 
     public static RectF computeIndicatorBounds(TabLayout tabLayout, View view) {
         // A missing view yields an all-zero rectangle, which updateIndicatorBounds then treats as
@@ -160,7 +182,7 @@
     public void onComplete() {
         // Only mode 0 supports this callback; every other mode throws.
         switch (this.mode) {
-            case 0:
+            case MODE_NO_OP_OBSERVER:
                 return;
             default:
                 throw new UnsupportedOperationException();
@@ -170,90 +192,81 @@
     // Chooses between the local and the remote module version; the rule depends on the mode.
     @Override // dynamic.ModuleSelector
     public VersionResult select(Context context, String str, ModuleVersions versions) {
-        int mode = this.mode;
-        int baseline = 0;
-        switch (mode) {
-            // Mode 5 prefers remote: a nonzero remote version picks 1, otherwise the local version
-            // is fetched and picks -1 if nonzero. When both are 0, selection keeps whatever
-            // VersionResult set.
-            case 5:
-                VersionResult result = new VersionResult(2);
-                int remote = versions.getRemoteVersion(context, str, true);
-                result.remoteVersion = remote;
-                if (remote != 0) {
-                    result.selection = 1;
-                } else {
-                    result.localVersion = versions.getLocalVersion(context, str);
-                    if (result.localVersion != 0) {
-                        result.selection = -1;
-                    }
-                }
-                return result;
-            // Mode 6 never reads the local version: selection is 1 when a remote version exists
-            // and 0 otherwise.
-            case 6:
-                VersionResult result2 = new VersionResult(2);
-                result2.remoteVersion = versions.getRemoteVersion(context, str, false);
-                if (result2.remoteVersion == 0) {
-                    result2.selection = 0;
-                } else {
-                    result2.selection = 1;
-                }
-                return result2;
-            case 7:
-                VersionResult result3 = new VersionResult(2);
-                // The remote lookup gets true only when no local version exists.
-                int local3 = versions.getLocalVersion(context, str);
-                result3.localVersion = local3;
-                if (local3 != 0) {
-                    result3.remoteVersion = versions.getRemoteVersion(context, str, false);
-                } else {
-                    result3.remoteVersion = versions.getRemoteVersion(context, str, true);
-                }
-                int localVersion3 = result3.localVersion;
-                if (!(localVersion3 == 0 && result3.remoteVersion == 0)) {
-                    int remoteVersion3 = result3.remoteVersion;
-                    // Ties go to local: local 3 and remote 3 give -1, while local 2 and remote 5
-                    // give 1.
-                    if (localVersion3 >= remoteVersion3) {
-                        result3.selection = -1;
-                    } else {
-                        result3.selection = 1;
-                    }
-                } else {
-                    result3.selection = 0;
-                }
-                return result3;
-            default:
-                VersionResult result4 = new VersionResult(2);
-                int local4 = versions.getLocalVersion(context, str);
-                result4.localVersion = local4;
-                int remote4;
-                if (local4 != 0) {
-                    remote4 = versions.getRemoteVersion(context, str, false);
-                } else {
-                    remote4 = versions.getRemoteVersion(context, str, true);
-                }
-                result4.remoteVersion = remote4;
-                // The lookups are the same as in mode 7, but the baseline is the local version, or
-                // 0 when it is absent.
-                int localVersion4 = result4.localVersion;
-                if (!(localVersion4 == 0 && remote4 == 0)) {
-                    if (localVersion4 != 0) {
-                        baseline = localVersion4;
-                    }
-                    int remoteVersion4 = result4.remoteVersion;
-                    // Ties go to remote here: local 4 and remote 4 give 1, local 5 and remote 0
-                    // give -1, and local 0 with remote 7 gives 1.
-                    if (remoteVersion4 >= baseline) {
-                        result4.selection = 1;
-                    } else {
-                        result4.selection = -1;
-                    }
-                } else {
-                    result4.selection = 0;
-                }
-                return result4;
+        VersionResult result = new VersionResult(2);
+        switch (this.mode) {
+            case MODE_PREFER_REMOTE:
+                selectPreferringRemote(context, str, versions, result);
+                break;
+            case MODE_REMOTE_ONLY:
+                selectRemoteOnly(context, str, versions, result);
+                break;
+            case MODE_LOCAL_WINS_TIE:
+                readLocalThenRemote(context, str, versions, result);
+                selectNewer(result, false);
+                break;
+            default:
+                readLocalThenRemote(context, str, versions, result);
+                selectNewer(result, true);
+                break;
+        }
+        return result;
+    }
+
+    // Mode 5 prefers remote: a nonzero remote version picks 1, otherwise the local version is
+    // fetched and picks -1 if nonzero. When both are 0, selection keeps whatever VersionResult set.
+    private static void selectPreferringRemote(Context context, String str, ModuleVersions versions, VersionResult result) {
+        result.remoteVersion = versions.getRemoteVersion(context, str, true);
+        if (result.remoteVersion != 0) {
+            result.selection = 1;
+            return;
+        }
+        result.localVersion = versions.getLocalVersion(context, str);
+        if (result.localVersion != 0) {
+            result.selection = -1;
+        }
+    }
+
+    // Mode 6 never reads the local version: selection is 1 when a remote version exists and 0
+    // otherwise.
+    private static void selectRemoteOnly(Context context, String str, ModuleVersions versions, VersionResult result) {
+        result.remoteVersion = versions.getRemoteVersion(context, str, false);
+        if (result.remoteVersion == 0) {
+            result.selection = 0;
+        } else {
+            result.selection = 1;
+        }
+    }
+
+    // Shared by mode 7 and the default rule: the local version is read first, and the remote
+    // lookup gets true only when no local version exists.
+    private static void readLocalThenRemote(Context context, String str, ModuleVersions versions, VersionResult result) {
+        result.localVersion = versions.getLocalVersion(context, str);
+        if (result.localVersion != 0) {
+            result.remoteVersion = versions.getRemoteVersion(context, str, false);
+        } else {
+            result.remoteVersion = versions.getRemoteVersion(context, str, true);
+        }
+    }
+
+    // Both versions 0 give selection 0. Otherwise the larger version wins and remoteWinsTie decides
+    // a tie. With false (mode 7) local 3 and remote 3 give -1, while local 2 and remote 5 give 1.
+    // With true (the default rule) local 4 and remote 4 give 1, local 5 and remote 0 give -1, and
+    // local 0 with remote 7 gives 1.
+    private static void selectNewer(VersionResult result, boolean remoteWinsTie) {
+        int local = result.localVersion;
+        int remote = result.remoteVersion;
+        if (local == 0 && remote == 0) {
+            result.selection = 0;
+        } else if (remoteWinsTie) {
+            if (remote >= local) {
+                result.selection = 1;
+            } else {
+                result.selection = -1;
+            }
+        } else if (local >= remote) {
+            result.selection = -1;
+        } else {
+            result.selection = 1;
         }
     }
 
@@ -262,7 +275,7 @@
         // Mode 12 builds a new ConsentSettings on each call; every other mode returns the same
         // shared Threads.defaultExecutor.
         switch (this.mode) {
-            case 12:
+            case MODE_CONSENT_SETTINGS:
                 return new ConsentSettings();
             default:
                 BackgroundExecutor executor = Threads.defaultExecutor;
@@ -313,7 +326,7 @@
     public ResultHolder obtain(int id, int type) {
         // Only mode 0 supplies a result holder; other modes throw.
         switch (this.mode) {
-            case 0:
+            case MODE_NO_OP_OBSERVER:
                 return new DefaultResult();
             default:
                 throw new UnsupportedOperationException();
@@ -323,7 +336,7 @@
     @Override // output.Observer
     public void onCallback(Callback callback) {
         switch (this.mode) {
-            case 0:
+            case MODE_NO_OP_OBSERVER:
                 return;
             default:
                 throw new UnsupportedOperationException();
@@ -335,7 +348,7 @@
         // Each call returns a new empty container: a LinkedTreeMap in mode 0 and an ArrayList
         // otherwise.
         switch (this.mode) {
-            case 0:
+            case MODE_NO_OP_OBSERVER:
                 return new LinkedTreeMap();
             default:
                 return new ArrayList();
@@ -363,14 +376,14 @@
     }
 
     /**
-     * The argument is ignored; this form always selects mode 11.
+     * The argument is ignored; this form always selects mode 11, MODE_OBJECT.
      */
     public PreferencesHelper(Object obj) {
-        this.mode = 11;
+        this.mode = MODE_OBJECT;
     }
 
     public PreferencesHelper() {
         // Mode 15 falls into the default branch of every switch in this class.
-        this(15, 0);
+        this(MODE_FALLBACK, 0);
     }
 }
